When a player opens the customer-service screen, the agent only receives the game id in the consult source. The server and role the player is on reach the agent only through the visitor profile that `report` pushes. A conversation started from the floating button gives no direct hint of which server or character it is about.

The consult source should also carry the server and role of the most recently reported character. Games also need a way to drop that role context when the player logs out or switches accounts, so a new conversation is not tagged with the previous character.

Today `open` returns early unless `flagOpenSDK` is set. Otherwise it calls `Unicorn.openServiceActivity` with a `ConsultSource` whose custom text is a single formatted entry, `" { \"key\": \"game_id\", \"label\": \"游戏id\", \"value\": \"%s\" },"`, filled from `SGBaseInfo.gAppId`. For an app id of 1001 that is the only context attached to the session.

`report` already receives everything an agent would want about the character. It takes an `SGUserExtraData` and reads `getServerID`, `getServerName`, `getRoleID` and `getRoleName`. But it only pushes them into `YSFUserInfo.data`, the visitor profile, and forgets the object afterwards. Nothing connects the role that was reported to the conversation that is opened. That is the gap: the file has the data in one method and not in the other.

My plan is to remember the last role object that `report` accepted in a new static field. `open` then builds its custom text from a small helper. The helper starts with exactly the existing game_id entry and, when a role is known, appends four more entries in the same shape: server_id, server_name, role_id and role_name. Their labels are the ones `report` already uses for those keys. I keep the odd leading space and trailing comma of the existing entry so the game_id part stays character for character what it is today. Each appended entry follows that same pattern, so the concatenated text is a uniform run of entries.

An alternative the code suggests is to have `open` take the role data as a parameter. That would change the signature callers rely on and push bookkeeping onto every call site, even though `report` is already the place where games hand over role data. Another option is to re-derive the context from `YSFUserInfo.data`, but that string is built and discarded inside `report`, and parsing it back would be silly. Keeping the object reference is the simplest and reuses the same getters.

The field is only written after the `flagOpenSDK` check in `report`. When the SDK is switched off, nothing is stored, which matches `open` doing nothing in that state anyway. I mark the field `volatile`. `report` is typically called from the game's SDK bridge thread and `open` from a UI click, so the write should be visible without extra locking. The helper reads the field once into a local so the null check and the four getter calls see the same object.

Stale context is the main edge case. After a logout or account switch, the last role would otherwise stay attached to every new conversation until the next `report`. So I add a public method that clears the remembered role; games call it on logout. After that, `open` falls back to exactly today's game_id-only text. A null argument to `report` does put a null into the field, because the assignment comes before `report` dereferences `sgUserExtraData` while building the data string. So the field becomes null through the new clearing method, through a null argument to `report`, or by never having been set.

For an example, take app id 1001, no report yet: both before and after, the custom text is the single game_id entry with value "1001". Now take a report with server id 12, server name "S12", role id 88 and role name "Ann", followed by `open`. Today the custom text is still just the game_id entry. With the change it is the game_id entry followed by entries whose values are "12", "S12", "88" and "Ann", in that order. After the clearing method is called, it is back to the game_id entry alone.

Values are inserted with `%s`, as `report` does, so whatever type the server or role id getters return is rendered by `String.format`. A role name containing a double quote would break the surrounding text in the same way it already does in `report`. I leave that behaviour alone rather than introducing escaping in one place but not the other.

Comments need to follow. The class header should say that `open` also attaches the last reported role and that the context can be cleared. The javadoc on `open` currently says the consult source carries a game_id entry and gives the 1001 example. It has to mention the appended role entries too, or it becomes misleading. The title "返回游戏", the early return, the listener handling and `report`'s own output stay as they are.

A test should pin down three things. With no prior report, the custom text equals the current single entry exactly. After a report, the four role entries follow it in the stated order with the reported values. After clearing, the text returns to the single entry. A further case should check that a report made while `flagOpenSDK` is false leaves nothing remembered.

@@ -4,7 +4,10 @@
  * with a Glide-backed image loader and the event options, and registers the unread-count listener
  * on the main thread. open and report return at once unless init has set that flag, so init must
  * run first. The shared listener shows a red point on the floating view when messages arrive, and
- * the event factory in options clears that point when the service screen closes.
+ * the event factory in options clears that point when the service screen closes. open also
+ * attaches the server and role of the last character passed to report, so the agent sees which
+ * character a conversation is about; clearReportedRole drops that context on logout or account
+ * switch.
  */
 package com.zentavo.mobile.utils;
 
@@ -42,6 +45,11 @@
      * Written only by init; while it is false, open and report do nothing.
      */
     private static boolean flagOpenSDK = false;
+    /**
+     * The role data most recently accepted by report; open adds its server and role to the consult
+     * source while it is set. Cleared by clearReportedRole.
+     */
+    private static volatile SGUserExtraData lastUserExtraData = null;
 
     /**
      * The single listener instance that is passed every time registration is toggled; a count of
@@ -66,12 +74,25 @@
 
     /**
      * The consult source carries a game_id entry formatted from SGBaseInfo.gAppId; for example, an
-     * app id of 1001 gives the value "1001".
+     * app id of 1001 gives the value "1001". When report has been called since the last
+     * clearReportedRole, server_id, server_name, role_id and role_name entries follow it.
      */
     public static void open(Activity activity) {
         if(!flagOpenSDK) return ;
-        Unicorn.openServiceActivity(activity, "返回游戏", new ConsultSource(null, null,
-                String.format(" { \"key\": \"game_id\", \"label\": \"游戏id\", \"value\": \"%s\" },", SGBaseInfo.gAppId)));
+        Unicorn.openServiceActivity(activity, "返回游戏", new ConsultSource(null, null, buildConsultCustom()));
+    }
+
+    private static String buildConsultCustom() {
+        StringBuilder custom = new StringBuilder(
+                String.format(" { \"key\": \"game_id\", \"label\": \"游戏id\", \"value\": \"%s\" },", SGBaseInfo.gAppId));
+        SGUserExtraData roleData = lastUserExtraData;
+        if (roleData != null) {
+            custom.append(String.format(" { \"key\": \"server_id\", \"label\": \"区服id\", \"value\": \"%s\" },", roleData.getServerID()));
+            custom.append(String.format(" { \"key\": \"server_name\", \"label\": \"区服名称\", \"value\": \"%s\" },", roleData.getServerName()));
+            custom.append(String.format(" { \"key\": \"role_id\", \"label\": \"角色id\", \"value\": \"%s\" },", roleData.getRoleID()));
+            custom.append(String.format(" { \"key\": \"role_name\", \"label\": \"角色名称\", \"value\": \"%s\" },", roleData.getRoleName()));
+        }
+        return custom.toString();
     }
 
     /**
@@ -80,6 +101,8 @@
      */
     public static void report(SGUserExtraData sgUserExtraData) {
         if(!flagOpenSDK) return ;
+        // Remembered so that open can tag new conversations with this server and role.
+        lastUserExtraData = sgUserExtraData;
         YSFUserInfo userInfo = new YSFUserInfo();
         // Without a session, authToken and userId stay unset, and the account entry then formats
         // userId through %s, which String.format renders as the text "null".
@@ -103,6 +126,14 @@
 
         Unicorn.setUserInfo(userInfo);
 
+    }
+
+    /**
+     * Forgets the role remembered by report, so open goes back to sending only the game_id entry.
+     * Call it when the player logs out or switches accounts.
+     */
+    public static void clearReportedRole() {
+        lastUserExtraData = null;
     }
 
     public static void init( Context context) {
